In the quiz settings, "Reset colors" clears both the stored color and the stored background color the moment it is tapped. The button sits among the other color controls, so one stray tap loses two choices at once, and both have to be picked again by hand. Please make the button ask first, in a dialog that says both colors are affected and offers "Reset" and "Cancel". Only "Reset" may clear the colors and then do what the button does today. Cancelling or dismissing the question must leave both colors and the screen as they are.

The settings column currently holds a Button whose onClick does two things in one go: it calls ColorChoice.reset() and then ScreenNavigator.scrollToScreen(Screen.CONFIG, true). Nothing stands between the tap and the loss. The header comment says that this reset clears both stored colours, so the button is broader than its position suggests. The KDoc of overlayScreen lists "Change color" and "Change background color" right next to "Reset colors", and a finger aimed at one of those can easily land on the third.

The cost of a mistake is uneven. The neighbouring controls in this column are settings that the user can presumably set back with another tap or two. After an accidental reset the user has to remember which two colours were in force and open the chooser once for each of them. The label does not warn about this either, because "Reset colors" never says that the background is included. That imbalance justifies a question here, while a question on every setting would only be a nuisance.

An undo offer after the reset would be the other obvious design, but it needs the old values. ColorChoice.reset() takes no argument, and the call site makes no use of any result, so I would have to read both stored colours beforehand and write them back afterwards. That probably means new functions in ColorChoice, and it spreads the change beyond this screen. Asking beforehand needs nothing new from ColorChoice, because the same reset() call simply runs later.

For the question itself I prefer the Material 3 AlertDialog to swapping the button for a pair of inline buttons. Inline buttons would appear exactly where the first tap landed, so a double tap could open the question and answer it in one movement. They would also push the difficulty and question count settings down the column while the question is open. A dialog is drawn in its own window, takes no slot in the Column with its 5.dp spacing, and already treats the back gesture and a tap outside as a dismissal. The file already uses material3, so only the imports for AlertDialog and TextButton are new.

The state is a single Boolean called asking, remembered inside a new private function, resetColorsSetting, which takes the button's place in the column. It starts as false, the button sets it to true, and the dialog is composed only while it is true. I keep it out of overlayScreen because no other setting depends on it. Plain remember is enough: if the settings leave the composition, for example because the colour grid takes their place, the flag is forgotten and the question counts as unanswered. That is the safe direction, since an unanswered question changes no colour.

Suppose a user has picked a red color and a dark background and taps "Reset colors" once. Under the present lines reset() runs immediately, both choices are cleared, and scrollToScreen is called with CONFIG and true. Under the new lines the same tap only changes asking from false to true, so the dialog titled "Reset colors?" appears and both colours are still stored. Tapping "Cancel" sets asking back to false, after which red and the dark background are exactly as before and scrollToScreen has not been called at all.

If the same user taps "Reset" instead, asking becomes false, then reset() runs, and then scrollToScreen(Screen.CONFIG, true) follows with the same arguments and in the same order as today. I keep that navigation call because the screen is probably shown anew through it with the cleared colours, and a confirmed reset should end just as it does now. Clearing the flag comes first, so that whatever composes as a result of the navigation no longer includes the dialog. A quick second tap on "Reset" before the dialog disappears could call reset() again, but clearing colours that are already cleared should make no difference.

The dialog's wording matters as much as its existence. The title repeats the button's label as a question, and the text names the stored color and the stored background color separately, which is the fact that the label leaves out. The confirming button says "Reset" rather than "OK", so its effect is clear even to someone who skips the text. I put the dialog in its own small function, resetColorsDialog, with onConfirm and onDismiss parameters. It then only presents the question, and resetColorsSetting decides what each answer does.

Two comments need to follow the behaviour. The header says that the reset button clears both stored colours, which will be true only after a confirmation, so it should mention the dialog. The KDoc of overlayScreen should say that the colours stay until the question is answered with "Reset". The signature of overlayScreen does not change, and both new functions are private, so a caller notices only the extra step that the user takes.

A UI test should pin down four paths. Opening the question must leave both stored colours untouched. "Cancel" must close the dialog with the colours still untouched, and so must a dismissal through the back gesture. "Reset" must clear both colours and close the dialog. It is also worth opening the question a second time after a cancel, because that shows that asking really returns to false and that the button has not gone dead.

@@ -1,9 +1,9 @@
 /*
  * Composes the quiz settings or, while the navigator's state is CHOOSECOLORS, the colour grid in
  * their place. The settings column stacks the shared panel and the quiz options, and its reset
- * button clears both stored colours through ColorChoice. The timed and ranked switches keep a
- * remembered copy of a QuizModes flag and write every change back to it. The grid shows each entry
- * of ColorChoice.COLORS as a picker button labelled with the current target.
+ * button asks in a dialog before it clears both stored colours through ColorChoice. The timed and
+ * ranked switches keep a remembered copy of a QuizModes flag and write every change back to it. The
+ * grid shows each entry of ColorChoice.COLORS as a picker button labelled with the current target.
  */
 @file:JvmName("OverlayKt")
 package overlay
@@ -12,9 +12,11 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.runtime.mutableStateOf
@@ -35,7 +37,8 @@
 /**
  * The quiz's settings (CONFIG) and the colour chooser they open (CHOOSECOLORS). The settings show
  * the colour buttons ("Change color", "Change background color", "Reset colors"), the difficulty
- * and the number of questions, the true-or-false mode, the timed mode, and the highscore.
+ * and the number of questions, the true-or-false mode, the timed mode, and the highscore. "Reset
+ * colors" only opens a question; the colours stay as they are until it is answered with "Reset".
  */
 fun overlayScreen(changed: Int, composer: Composer) {
     val c = composer as runtime.Composer
@@ -47,9 +50,7 @@
     }
     Column(Modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(5.dp), horizontalAlignment = Alignment.CenterHorizontally) {
         SettingsScreen.SettingsPanel(0, c)
-        Button(onClick = { ColorChoice.reset(); ScreenNavigator.scrollToScreen(Screen.CONFIG, true) }) {
-            Text("Reset colors")
-        }
+        resetColorsSetting()
         MainScreen.QuizDifficultySetting()
         MainScreen.QuestionCountSetting()
         SettingsScreen.TrueFalseModeSetting(0, c)
@@ -57,6 +58,49 @@
         SettingsScreen.HighscoreSection(0, c)
         backButton()
     }
+}
+
+/**
+ * The "Reset colors" button and the question it opens. ColorChoice.reset clears the color and the
+ * background color together, so a tap on the button alone changes neither of them.
+ */
+private fun resetColorsSetting() {
+    // The open question lives only as long as this button: if the settings leave the composition,
+    // it goes with them and counts as not answered.
+    val asking = remember { mutableStateOf(false) }
+    Button(onClick = { asking.value = true }) {
+        Text("Reset colors")
+    }
+    if (asking.value) {
+        resetColorsDialog(
+            onConfirm = {
+                // Close the question first, so that the settings compose again without it.
+                asking.value = false
+                ColorChoice.reset()
+                ScreenNavigator.scrollToScreen(Screen.CONFIG, true)
+            },
+            onDismiss = { asking.value = false }
+        )
+    }
+}
+
+/** Asks whether both colours shall go. Back or a tap outside the dialog counts as "Cancel". */
+private fun resetColorsDialog(onConfirm: () -> Unit, onDismiss: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("Reset colors?") },
+        text = { Text("This clears the stored color and the stored background color.") },
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                Text("Reset")
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text("Cancel")
+            }
+        }
+    )
 }
 
 /** A setting that is on or off: second 0 is the timed mode (each question against the clock), 1 the ranked mode. */
